The upgrade path repeats the same ALTER TABLE step three times: build the statement, log before and after, catch and log any failure. The copies have already drifted. The step that adds column h logs its failure as "addK exception!", while its own before and after lines say "addH". Adding another column later means pasting a fourth copy and hoping nothing in it drifts.

Each column step should be written once, with a label that stays the same across all of its log lines. The SQL each step runs, the order of the steps and the upgrade conditions must not change.

Today upgradeDB only runs createDB for versions below 17, because createDB already builds the full table with IF NOT EXISTS. For versions 17 and up it runs up to three guarded blocks: below 21 it adds f as INTEGER, below 26 it adds g as INTEGER, and below 27 it adds h as LONG. Each block puts together its own ALTER statement string and wraps execSQL in its own try. It logs "upgradeDB before <step>" and "upgradeDB after <step>". In the catch it prints the stack trace and logs an error. The three blocks differ only in the column constant, the type word and the step label.

That sameness is how the mismatch got in. The h block says "upgradeDB before addH" and "upgradeDB after addH", but its catch logs "addK exception!". Nothing in the method names a column or step called K, so it is a copy slip. Anyone reading the logs of a failed upgrade would look for an "addH" failure and find something else. The slip is the clearest sign that the pattern needs one home.

I will pull the pattern into one private static method next to dropDB. It takes the database, a step label, a column constant and a type word. It builds "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + type and runs it inside the same try/catch, with the same printStackTrace and the same message shapes. The before, after and failure lines all come from the one label. Each of the three version branches then becomes a single call. The existing comment explaining that each ALTER is caught on its own stays at the first call, where it still holds, because every call has its own try inside the method. The new method also gets a short doc comment saying that failures are logged and swallowed.

I also thought about a loop over a table of (minimum version, column, type) entries. That would hide the version thresholds 21, 26 and 27 inside data and change how the method reads for little gain with only three steps. Keeping the if ladder and moving only the repeated body keeps the conditions exactly where they are, which is what matters most in upgrade code. Passing the whole SQL string in would have saved a parameter, but each caller would still be assembling the same "ALTER TABLE ... ADD COLUMN" prefix. That is part of the repetition I want gone.

The statements themselves must not change by a single character, since this runs against existing user databases. For oldVersion 20 the calls produce "ALTER TABLE pf_plugin_profile_db_table_name ADD COLUMN f INTEGER", then the same with "g INTEGER", then "h LONG". These match what the three inline strings build today. Note that the f and g steps pass "INTEGER", not the "INT1" that TABLE_CREATE uses for g, because the present ALTER for g says INTEGER and I am not changing stored types. For oldVersion 26 only the h call runs, as now. For 27 and above nothing runs.

The one visible difference is the failure text of the h step. Suppose a device at version 26 already has column h somehow, so SQLite rejects the ALTER. Today the log shows "upgradeDB before addH" followed by "addK exception!". After the change it shows "upgradeDB before addH" followed by "addH exception!". The f and g steps log exactly what they log today. No caller reads these messages. QQSecureProvider only calls createDB, upgradeDB and downgradeDB, and their signatures stay as they are.

Edge cases carry over unchanged. A failing step is still swallowed, so later steps still run. Nothing is rethrown, so QQSecureProvider's upgrade transaction, probably around this call, sees the same behaviour. The helper is private and static like the code that calls it, and it uses only SQLiteDatabase.execSQL and Log, which the class already uses. No imports change.

A test against an in-memory database should pin this down. Create the table without f, g and h, as a version 17 schema would have it, call upgradeDB with oldVersion 20, and check that all three columns exist. Then call it again with oldVersion 26 on the now complete table and check that it returns normally and the row data is untouched. That covers both the success path and the swallowed duplicate-column error.

@@ -100,43 +100,18 @@
 
         if (oldVersion >= 17) {
             if (oldVersion < 21) {
-                String addf = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + HOST_ID + " INTEGER";
                 // Each ALTER is caught on its own, so a failure such as SQLite rejecting a column
                 // that already exists is logged and the later steps still run.
-                try {
-                    Log.i(TAG, "upgradeDB before addf");
-                    db.execSQL(addf);
-                    Log.i(TAG, "upgradeDB after addf");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "addf exception!");
-                }
+                addColumn(db, "addf", HOST_ID, "INTEGER");
 
             }
 
             if (oldVersion < 26) {
-                String addg = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + REASON_CO
-                        + " INTEGER";
-                try {
-                    Log.i(TAG, "upgradeDB before addg");
-                    db.execSQL(addg);
-                    Log.i(TAG, "upgradeDB after addg");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "addg exception!");
-                }
+                addColumn(db, "addg", REASON_CO, "INTEGER");
             }
 
             if (oldVersion < 27) {
-                String addH = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + UPDATE_TIME + " LONG";
-                try {
-                    Log.i(TAG, "upgradeDB before addH");
-                    db.execSQL(addH);
-                    Log.i(TAG, "upgradeDB after addH");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "addK exception!");
-                }
+                addColumn(db, "addH", UPDATE_TIME, "LONG");
             }
         }
     }
@@ -153,6 +128,22 @@
     public static void dropDB(SQLiteDatabase db) {
         String dropsql = "DROP TABLE IF EXISTS " + TABLE_NAME;
         db.execSQL(dropsql);
+    }
+
+    /**
+     * Runs one ADD COLUMN step of upgradeDB. Any exception is printed and logged as
+     * "<step> exception!" and not rethrown, so the caller's later steps still run.
+     */
+    private static void addColumn(SQLiteDatabase db, String step, String column, String type) {
+        String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + type;
+        try {
+            Log.i(TAG, "upgradeDB before " + step);
+            db.execSQL(sql);
+            Log.i(TAG, "upgradeDB after " + step);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, step + " exception!");
+        }
     }
 
 
